Each device card re-checks its first IMEI and asks the category repository several times whether it is enabled on every redraw, even when nothing has changed. Redrawing an unchanged card should not repeat that work. What the card shows must stay exactly the same.

The default branch works out the error flag z from scratch on every pass. While the repository is enabled, that means X4.l_2.C on imei1 and then, if that is false, ImeiRules.isValid. The same pass calls categoryRepository.isEnabled() three times: for z, for the first j0.b0_2 argument, and for the block that holds the inner row. The card is built once per row with its index, so the cost grows with the number of rows being redrawn. The answer depends only on the enabled state and one string, and both usually stay put between passes.

I read isEnabled() once into a local and use it in all three places. Besides saving two calls, this means one pass cannot mix two answers. For the IMEI check I use the composer storage that the field callback just below already relies on: V, a change test, J, f0 and q(false). The stored value is keyed on the enabled state and on imei1 itself, not on deviceRow, because a change to another field of the row has no bearing on this flag. Both change tests are joined with the non-short-circuit |, so each input is recorded on every pass.

The enabled state has to be part of the key, otherwise a flag stored while the repository is off would survive it being switched on. Keeping enabled first in the condition also means a disabled repository still never triggers the IMEI check. This assumes ImeiRules.isValid depends on nothing but its argument, which is probably so but still has to be checked.

Take an enabled repository and an imei1 of "12345", which the rules presumably reject. Today every pass runs both checks and gets z true; with the change the first pass stores true and later unchanged passes only read it back. With the repository disabled, z is false and the argument is 2 either way, but one isEnabled() call replaces three. A test should count validations over two identical passes, then change imei1 and toggle the repository separately and expect a fresh flag each time.

@@ -217,14 +217,24 @@
                 String str = deviceRow.imei1;
                 I0.r_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 CategoryRepository categoryRepository = (CategoryRepository) this.secondary;
-                boolean zC = categoryRepository.isEnabled();
+                boolean enabled = categoryRepository.isEnabled();
                 String str2 = deviceRow.imei1;
                 // z is true only when isEnabled() is true, X4.l_2.C(imei1) is false and
                 // ImeiRules.isValid(imei1) is false; with the repository disabled it is false
-                // whatever imei1 holds, and it is passed to the first field's call.
-                boolean z = (!zC || X4.l_2.C(str2) || ImeiRules.isValid(str2)) ? false : true;
+                // whatever imei1 holds, and it is passed to the first field's call. The result is
+                // stored in the composer and worked out again only when the enabled state or
+                // imei1 reports a change.
+                composer2.V(1183046295);
+                boolean zE = composer2.f(enabled ? 1 : 0) | composer2.h(str2);
+                Object invalid = composer2.J();
+                if (zE || invalid == w0.k_2.a) {
+                    invalid = Boolean.valueOf(enabled && !X4.l_2.C(str2) && !ImeiRules.isValid(str2));
+                    composer2.f0(invalid);
+                }
+                composer2.q(false);
+                boolean z = (Boolean) invalid;
                 // The first j0.b0_2 argument is 3 while isEnabled() holds and 2 otherwise.
-                j0.b0_2 textFieldKeyboard = new j0.b0_2(categoryRepository.isEnabled() ? 3 : 2, 0, 123);
+                j0.b0_2 textFieldKeyboard = new j0.b0_2(enabled ? 3 : 2, 0, 123);
                 composer2.V(-1746271574);
                 int index = this.number;
                 // Keyed on row index and DeviceRow; the three cache blocks share the V key and
@@ -248,7 +258,7 @@
                 composer2.V(-2066602275);
                 // imei2 and serial appear only while the repository is enabled; otherwise the card
                 // holds just the first field.
-                if (categoryRepository.isEnabled()) {
+                if (enabled) {
                     b0.l0_2 measurePolicyRow = b0.j0_2.a(new b0.h(spacing), I0.c_2.S, composer2, 6);
                     int iHashCodeRaw2 = composer2.P;
                     w0.g0_2 compositionContextN2 = composer2.n();
